The issue tests stop short in two places. Deleting an issue only checks that the row disappears and that the server flags the entry, but nothing shows that the deleted issue stays hidden when the shift is reloaded, even though the server still returns it. Signing covers only the first assignee step, so the order rule is never tested once a step is already signed, and no later step is ever signed. Please cover both flows end to end and keep the existing checks, because these are the shift-issue behaviours most likely to regress quietly.

Today the deletion coverage sits at the end of listsIssuesNewestFirstWithCategoriesAndDeletesOne. It clicks ln_delete on row 1, confirms, waits for the adapter count to drop to 1 and checks that the remaining title is "Newer crack". It then reads serverTable("issues").get(1) and expects isDeleted to be 1. The comment there says the server keeps the deleted issue and only sets the flag. That is the weak spot. After a reload the server's data still holds the deleted entry, and only the app's filtering keeps it off the list. No test reloads after a delete, so if that filtering broke, the deleted issue would quietly come back and every current check would still pass.

The signing coverage has a similar gap. signsTheAssigneeStepsInOrder checks that step 1 is refused with msg_cannot_skip_sign while nothing is signed. It then signs step 0 and confirms that step 1 now opens a SignatureView. It never signs a second step, and it never checks that the order rule still applies when one step is done and the user jumps two ahead. A rule that only compares against step 0, or one that unlocks every step once any step is signed, would pass the current test.

For the delete case I want a separate test rather than more lines on the already long listing test. That test also changes the default time zone and has a finally block, and its purpose is the ordering and the categories. The new test posts "Older leak" and "Newer crack" with the same pause of just over a second, so the reportedAt seconds differ. It reloads, waits for two rows, deletes row 1 (the older issue, key 1) and checks the server flag as before. Then it posts a third issue, "Fresh seep", after another pause and reloads again.

The wait after the second reload needs care. I do not know whether the shift model's getIssues includes flagged entries, so waiting for an exact model size could hang or pass too early. I wait for a size of at least 2, which is true either way once the model has both live issues. The decisive wait is on the list itself: the titles of its rows must include "Fresh seep". That can only happen after the reload lands. At that point the list must read exactly "Fresh seep", "Newer crack", newest first. The server table must hold 3 entries, which confirms the deleted one is still there on the server and only hidden in the app.

Reading every title calls for a small helper next to title, which loops over the adapter's item count and collects title(list, i). This needs java.util.List, so I import it alongside the other java.util classes. The helper also sharpens the listing test. After the delete there, instead of checking only row 0's title, I check that the whole list equals a one-element list of "Newer crack". The count is already waited to 1, so this asserts the same thing plus the absence of any stray row. Nothing is loosened.

Here is one worked case. With the current lines, if the app stopped filtering isDeleted, a reload after deleting "Older leak" and posting "Fresh seep" would show three rows: "Fresh seep", "Newer crack", "Older leak". No test reloads, so nothing would notice. With the new test, the wait for "Fresh seep" passes, and the exact-list assertion then fails because it expects two titles and finds three. With correct filtering the list is exactly the two live titles and the server still holds 3 issues.

For signing, the existing test has a block of about a dozen lines that picks the staff member and signs the open screen. It clicks img_edit, waits until the staff dialog is showing with its rv_staffs list, clicks row 0, idles, draws on sign_pad_checked_by, presses btn_ok and waits for btn_ok to become GONE. A second signing test would copy all of that once for each step, so I lift it into a helper, signStep, that takes the signature screen's root view. The existing test calls it where the block was. Its following assertions about the "Reported" signature's staffId and the issue's "Reported" status stay exactly as they are. I keep the comments about the dialog wait and the hidden OK button on the helper, because they explain the same steps.

The new signing test opens the issue with openNewIssue and waits for three step buttons. It signs step 0 through the helper, goes back and waits for the detail screen again. Going back rebuilds the detail view, just as the comment in the comments test notes for rv_comments. So I look up layout_button again and wait for its three children before touching one, rather than reusing the old ViewGroup. The existing test's steps2 is used without such a wait. I leave that alone because it works there, but the new test should not rely on timing.

With step 0 signed, clicking step 2 must still show msg_cannot_skip_sign and leave the screen on IssueDetailView. This is the sharper form of the order rule. The latest-toast check is safe here because no earlier skip toast exists in this test, so a matching toast can only come from this click. Step 1 must then open a SignatureView and be signed through the helper.

For the server check after two signatures I avoid status names. The only status these lines pin down is "Reported" for the first step, and I would be guessing the names of the others. Instead I count signatures whose staffId is present, not JSON null and greater than 0, and expect exactly 2. The existing test only asserts on the "Reported" entry, which suggests unsigned entries carry no positive staff id. I treat that as probable, and the count of 2 is a useful pin either way. It also catches a save that writes the staff to every step.

Finally, after going back once more and waiting for the rebuilt buttons, step 2 must open a SignatureView. This mirrors the last lines of the existing test one step further along. I stop there rather than signing the third step, because I do not know what the screen or the issue status should show once every step is done. Asserting that would be invention.

The class comment at the top lists the shared helpers, and openNewIssue is described there. I extend it to mention signStep and titles, so the comment stays true about what the tests share. No other comment becomes false. The signing test's remaining comments describe the same behaviour, and the listing test's comment about the server keeping the deleted entry is still accurate.

The two pauses of just over a second in the new deletion test have the same cause as in the listing test. reportedAt is in whole seconds, so without a pause the newest-first order of "Fresh seep" ahead of "Newer crack" could not be decided by time alone. The exact-list assertion depends on that order.

@@ -4,8 +4,9 @@
  * read with serverTable. Most tests start from openSyncedShift, reach the issues tab and wait with
  * waitFor after each click, because loading and posting finish asynchronously. openNewIssue is the
  * shared setup for the comment and signing tests: it posts one issue, reloads the shift and opens
- * that issue's detail screen. A test that changes the default time zone restores it in a finally
- * block, so later tests see the device zone again.
+ * that issue's detail screen. signStep signs an open signature screen with the first staff member,
+ * and titles reads every row title of a list. A test that changes the default time zone restores
+ * it in a finally block, so later tests see the device zone again.
  */
 package com.ixvolor.pcs;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -59,6 +61,16 @@
      */
     private String title(RecyclerView list, int position) {
         return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_issue_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of every row in list, top to bottom. As with title, callers wait on the
+     * adapter count first.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(title(list, i));
+        return all;
     }
 
     @Test
@@ -103,7 +115,7 @@
         row(list, 1).findViewById(R.id.ln_delete).performClick();
         confirm();
         waitFor("row removed", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Newer crack", title(list, 0));
+        assertEquals(Arrays.asList("Newer crack"), titles(list));
         // The server keeps the deleted issue and sets its isDeleted flag to 1 rather than dropping
         // the entry.
         assertEquals(1, serverTable("issues").get(1).get("isDeleted").getAsInt());
@@ -112,6 +124,39 @@
         row(list, 0).findViewById(R.id.rl_issue).performClick();
         waitFor("issue detail", () -> current() instanceof IssueDetailView);
         assertTrue(texts(current().getView()).contains("Newer crack"));
+    }
+
+    @Test
+    public void aDeletedIssueStaysHiddenAfterReload() throws Exception {
+        MainView main = openSyncedShift("TBM-A-1001");
+        String date = loadedShift(main).getDate();
+        api("POST", "shift-issues/" + date + "/0", "title", "Older leak", "issue_category_id", "2");
+        // As in the listing test, the pause makes the whole-second reportedAt values differ.
+        Thread.sleep(1100);
+        api("POST", "shift-issues/" + date + "/0", "title", "Newer crack", "issue_category_id", "1");
+        controller.get().findViewById(R.id.btn_reload).performClick();
+        waitFor("issues loaded", () -> loadedShift((MainView) current()).getIssues().size() == 2);
+        RecyclerView list = issueList();
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the older issue, key 1.
+        row(list, 1).findViewById(R.id.ln_delete).performClick();
+        confirm();
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverTable("issues").get(1).get("isDeleted").getAsInt());
+
+        // The server still returns the flagged issue, so only the app keeps it off the list. A
+        // third issue posted after the delete marks when the next reload has landed.
+        Thread.sleep(1100);
+        api("POST", "shift-issues/" + date + "/0", "title", "Fresh seep", "issue_category_id", "1");
+        controller.get().findViewById(R.id.btn_reload).performClick();
+        // The model may or may not count the flagged issue, so this wait only asks for at least
+        // the two live ones. The wait on the list's titles is the one that marks the reload.
+        waitFor("issues reloaded", () -> loadedShift((MainView) current()).getIssues().size() >= 2);
+        RecyclerView reloaded = issueList();
+        waitFor("third issue listed", () -> titles(reloaded).contains("Fresh seep"));
+        assertEquals(Arrays.asList("Fresh seep", "Newer crack"), titles(reloaded));
+        // All three issues remain on the server, the deleted one only flagged.
+        assertEquals(3, serverTable("issues").size());
     }
 
     @Test
@@ -275,6 +320,27 @@
         steps.getChildAt(0).performClick();
         waitFor("signature screen", () -> current() instanceof SignatureView && current().getView() != null);
         View sign = current().getView();
+        signStep(sign);
+        // The signature with status "Reported" must now carry a staff id, and the issue's own
+        // status must move to "Reported".
+        JsonObject reported = serverTable("signatures").values().stream()
+                .filter(s -> "Reported".equals(s.get("status").getAsString())).findFirst().get();
+        assertTrue(reported.get("staffId").getAsInt() > 0);
+        assertEquals("Reported", serverTable("issues").get(1).get("status").getAsString());
+
+        controller.get().onBackPressed();
+        waitFor("issue detail", () -> current() instanceof IssueDetailView && current().getView() != null);
+        ViewGroup steps2 = current().getView().findViewById(R.id.layout_button);
+        // With step 0 signed, step 1 now opens a signature screen instead of showing the toast.
+        steps2.getChildAt(1).performClick();
+        waitFor("second step opens", () -> current() instanceof SignatureView);
+    }
+
+    /**
+     * Signs the open signature screen whose root view is sign: picks the first staff member, draws
+     * on the pad and presses OK, then waits until the step shows as signed.
+     */
+    private void signStep(View sign) {
         // img_edit opens the staff dialog. The wait also requires the dialog's list view to exist
         // before a row can be clicked.
         sign.findViewById(R.id.img_edit).performClick();
@@ -287,18 +353,43 @@
         sign.findViewById(R.id.btn_ok).performClick();
         // The OK button is hidden once the signature is saved, which marks the step as signed.
         waitFor("signed", () -> sign.findViewById(R.id.btn_ok).getVisibility() == View.GONE);
-        // The signature with status "Reported" must now carry a staff id, and the issue's own
-        // status must move to "Reported".
-        JsonObject reported = serverTable("signatures").values().stream()
-                .filter(s -> "Reported".equals(s.get("status").getAsString())).findFirst().get();
-        assertTrue(reported.get("staffId").getAsInt() > 0);
-        assertEquals("Reported", serverTable("issues").get(1).get("status").getAsString());
-
-        controller.get().onBackPressed();
-        waitFor("issue detail", () -> current() instanceof IssueDetailView && current().getView() != null);
-        ViewGroup steps2 = current().getView().findViewById(R.id.layout_button);
-        // With step 0 signed, step 1 now opens a signature screen instead of showing the toast.
-        steps2.getChildAt(1).performClick();
-        waitFor("second step opens", () -> current() instanceof SignatureView);
+    }
+
+    @Test
+    public void signsTwoStepsAndStillRefusesToSkipTheThird() throws Exception {
+        View detail = openNewIssue();
+        ViewGroup steps = detail.findViewById(R.id.layout_button);
+        waitFor("steps", () -> steps.getChildCount() == 3);
+        steps.getChildAt(0).performClick();
+        waitFor("first signature screen", () -> current() instanceof SignatureView && current().getView() != null);
+        signStep(current().getView());
+        controller.get().onBackPressed();
+        waitFor("issue detail", () -> current() instanceof IssueDetailView && current().getView() != null);
+
+        // Going back rebuilds the detail view, so the step buttons are looked up again and waited
+        // on. With only step 0 signed, step 2 is still out of order and must be refused.
+        ViewGroup afterFirst = current().getView().findViewById(R.id.layout_button);
+        waitFor("steps rebuilt", () -> afterFirst.getChildCount() == 3);
+        afterFirst.getChildAt(2).performClick();
+        idle();
+        assertEquals(context().getString(R.string.msg_cannot_skip_sign), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof IssueDetailView);
+
+        afterFirst.getChildAt(1).performClick();
+        waitFor("second signature screen", () -> current() instanceof SignatureView && current().getView() != null);
+        signStep(current().getView());
+        // Exactly the two signed steps carry a staff id on the server.
+        long signed = serverTable("signatures").values().stream()
+                .filter(s -> s.has("staffId") && !s.get("staffId").isJsonNull() && s.get("staffId").getAsInt() > 0)
+                .count();
+        assertEquals(2, signed);
+
+        controller.get().onBackPressed();
+        waitFor("issue detail", () -> current() instanceof IssueDetailView && current().getView() != null);
+        ViewGroup afterSecond = current().getView().findViewById(R.id.layout_button);
+        waitFor("steps rebuilt", () -> afterSecond.getChildCount() == 3);
+        // With steps 0 and 1 signed, step 2 now opens a signature screen.
+        afterSecond.getChildAt(2).performClick();
+        waitFor("third step opens", () -> current() instanceof SignatureView);
     }
 }
